A place records the arcs attached to it, but that bookkeeping only works one way. An arc can be attached and never detached, so a place keeps counting arcs that were deleted from the net. An arc registered twice is counted twice by `countArcs`. Nothing outside the place can see which arcs touch it. Nothing can tell a truly unconnected place apart from one that has only inhibit arcs.

Places should keep an accurate, inspectable record of their arcs so that editing and checking a net can rely on it. The existing constructors, the XML output and the count methods should keep working as they do today.

The place keeps three private lists. `inputArcs` holds arcs entering the place, which are `OutputArc`s of their transitions. `outputArcs` holds arcs leaving it, which are `InputArc`s of their transitions. `inhibitArcs` holds inhibit arcs. The only operations on them are `addInputArc`, `addOutputArc` and `addInhibitArc`, which append unconditionally, plus `countArcs` and `countInhibitArcs`, which return sizes. The lists are write-only from the outside. Nothing can read them back, take an entry out, or reset them.

This causes several concrete problems. When an arc is deleted from a net, its place cannot be told to forget it, so `countArcs` keeps including a dead arc. When the same arc object is registered twice, for example because it is wired up both while loading and again while rebuilding the net, the append puts it in the list twice. A place with one arc then reports `countArcs()` as 2. Code that wants to know which arcs touch a place, to redraw them or to delete them along with the place, has no way to ask.

Here is a concrete case. Take a place with one entering arc `a` that was registered twice and one leaving arc `b`. Today `inputArcs` is `[a, a]` and `outputArcs` is `[b]`, so `countArcs()` returns 3. After the change, the second `addInputArc(a)` sees that `a` is already present and does nothing. `countArcs()` then returns 2, which matches the net. If the net then drops `b` and calls `removeOutputArc(b)`, the call returns true and `countArcs()` falls to 1. Today there is no call to make, and the count stays at 3 forever.

The first part of the work is removal. I add `removeInputArc`, `removeOutputArc` and `removeInhibitArc`, each typed like its add counterpart: an `OutputArc` for entering arcs, an `InputArc` for leaving arcs, and an `InhibitArc`. Each delegates to `List.remove(Object)` and returns its boolean. A caller that passes an arc not attached to this place gets false instead of an exception. That suits a net-level delete, which probably just tells both endpoints to drop the arc without checking first.

The second part is the duplicate rule. Each add method now skips the append if the list already contains the arc. I thought about raising an error on a repeated add instead. No caller can reasonably do anything with such an error, though, and the loaders that build places probably add arcs in loops where a tolerant add is the safer contract. `contains` uses `equals`. If the arc classes keep object identity, that means "the same arc object". If they define value equality, two arcs that compare equal would be treated as one, which is still the right answer for counting. With this rule, removal also becomes exact, because one remove call fully detaches an arc. Without it, an arc added twice would need two removes, and a caller would never know how many to issue.

The third part is read access. I add `getInputArcs`, `getOutputArcs` and `getInhibitArcs`, and each returns `Collections.unmodifiableList` over the live list. I considered returning a copy instead. A copy would freeze a snapshot, and a caller who holds on to it would silently go stale after later adds and removes. A read-only view always reflects the current state and costs nothing to create. Making it read-only matters because handing out the raw list would let a caller append duplicates again and get around the rule just introduced. One caveat belongs in the documentation: iterating over a view while calling a remove method on the same place will fail with a concurrent modification error. A caller that detaches every arc should copy the view first, or simply use the reset method described below. The getters need `java.util.Collections`, which is the one new import.

Naming the getters needs care, because the lists are named from the place's side while their element types are named from the transition's side. I keep the existing convention. `getInputArcs` returns `List<OutputArc>`, the arcs entering the place, matching the field `inputArcs` and the method `addInputArc(OutputArc)`. The javadoc of each getter says which direction it means and which type it holds, because a reader who sees `getInputArcs()` return `OutputArc`s will otherwise assume a mistake. The field comment gains a sentence that the lists never hold the same arc twice and are handed out only as read-only views.

The fourth part is a test for being unconnected. `countArcs` deliberately leaves out inhibit arcs, as its own comment says. So `countArcs() == 0` does not mean the place is unconnected: a place with only an inhibit arc returns 0 there. I add `isIsolated`, which is true only when both counts are zero. For a place whose only arc is one inhibit arc, `countArcs()` is 0, `countInhibitArcs()` is 1, and `isIsolated()` is false. A freshly constructed place gives true. I leave `countArcs` itself alone. Changing it to include inhibit arcs would alter a number other code already depends on. I only extend its comment to point to `isIsolated` for the "touched by anything" question.

The fifth part is `clearArcs`, which empties all three lists. It covers deleting a place, where every attached arc goes with it, and rebuilding a place's connections from scratch. Its javadoc states that only the place's side is reset. The arcs and the transitions at their other ends are untouched, because the place holds no reference through which it could change them, and it should not try.

I deliberately do not put an isolation warning into `check()`. That method builds its result from `super.check()`, and adding a new diagnostic would need an error type whose constructor this class does not use anywhere today. An unconnected place is also not necessarily wrong in a stochastic net under construction. With `isIsolated` in place, a net-level check can decide on that policy itself.

Several things stay as they are. The constructors and the XML conversion do not touch the arc lists. `countArcs` and `countInhibitArcs` keep their definitions. The only change a caller could notice in existing behaviour is that a repeated add of the same arc is now ignored. The places that construct a `PlaceImpl` from a name, marking and id, or from a `PlaceType`, and hand it to `Net.addPlace`, compile and behave exactly as before. `PnmlModel` casting the result of `findPlaceById` to `PlaceImpl` is also unaffected.

A test should pin down the following. Adding the same arc twice leaves `countArcs()` at 1. Removing an attached arc returns true and lowers the count, while removing an unattached one returns false and leaves it unchanged. The getters reflect adds and removes made after they were obtained, and reject `add` with `UnsupportedOperationException`. A place with only an inhibit arc reports `countArcs()` as 0 but `isIsolated()` as false. After `clearArcs()`, all three getters are empty and `isIsolated()` is true. A copy obtained through `getCopy` starts with empty lists on all three getters, consistent with the copy carrying no arcs.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A stochastic net place.
@@ -17,6 +18,7 @@
 	/**
 	 * The names are from the place's side: arcs leaving this place are InputArcs of their
 	 * transition, and arcs entering it are OutputArcs.
+	 * No list holds the same arc twice, and the lists are handed out only as read-only views.
 	 */
 	private List<InputArc> outputArcs = new ArrayList<InputArc>();
 	private List<OutputArc> inputArcs = new ArrayList<OutputArc>();
@@ -57,20 +59,80 @@
 	/** @see velnenia.Place#getInitialMarking */
 	public String getInitialMarking() { return initialMarking; }
 
+	/**
+	 * @return the arcs entering this place, as a read-only view that follows later changes.
+	 * These are OutputArcs of their transitions.
+	 */
+	public List<OutputArc> getInputArcs() {
+		return Collections.unmodifiableList(inputArcs);
+	}
+
+	/**
+	 * @return the arcs leaving this place, as a read-only view that follows later changes.
+	 * These are InputArcs of their transitions.
+	 */
+	public List<InputArc> getOutputArcs() {
+		return Collections.unmodifiableList(outputArcs);
+	}
+
+	/**
+	 * @return the inhibit arcs reading this place, as a read-only view that follows later
+	 * changes. Copy the view before removing arcs while iterating over it.
+	 */
+	public List<InhibitArc> getInhibitArcs() {
+		return Collections.unmodifiableList(inhibitArcs);
+	}
+
 	/** @see velnenia.Place#addInputArc */
 	public void addInputArc(OutputArc arc)
 	{
-		inputArcs.add(arc);
+		// An arc that is already attached is not added a second time.
+		if (!inputArcs.contains(arc)) inputArcs.add(arc);
+	}
+
+	/**
+	 * Detach an arc entering this place.
+	 * @param arc the arc to detach
+	 * @return true if the arc was attached to this place
+	 */
+	public boolean removeInputArc(OutputArc arc)
+	{
+		return inputArcs.remove(arc);
 	}
 	
 	/** @see velnenia.Place#addOutputArc */
 	public void addOutputArc(InputArc arc)
 	{
-		outputArcs.add(arc);
-	}
-	
+		// An arc that is already attached is not added a second time.
+		if (!outputArcs.contains(arc)) outputArcs.add(arc);
+	}
+
+	/**
+	 * Detach an arc leaving this place.
+	 * @param arc the arc to detach
+	 * @return true if the arc was attached to this place
+	 */
+	public boolean removeOutputArc(InputArc arc)
+	{
+		return outputArcs.remove(arc);
+	}
+	
+	/**
+	 * Attach an inhibit arc to this place. An arc that is already attached is not added a
+	 * second time.
+	 * @param arc the inhibit arc to attach
+	 */
 	public void addInhibitArc(InhibitArc arc) {
-		inhibitArcs.add(arc);
+		if (!inhibitArcs.contains(arc)) inhibitArcs.add(arc);
+	}
+
+	/**
+	 * Detach an inhibit arc from this place.
+	 * @param arc the inhibit arc to detach
+	 * @return true if the arc was attached to this place
+	 */
+	public boolean removeInhibitArc(InhibitArc arc) {
+		return inhibitArcs.remove(arc);
 	}
 
 	@Override
@@ -150,8 +212,16 @@
 	
 	/** @see velnenia.Place#countArcs */
 	public int countArcs() {
-		// Inhibit arcs are not included; countInhibitArcs counts them apart.
+		// Inhibit arcs are not included; countInhibitArcs counts them apart, and isIsolated
+		// looks at both.
 		return inputArcs.size() + outputArcs.size();
+	}
+
+	/**
+	 * @return true if no arc of any kind, inhibit arcs included, is attached to this place
+	 */
+	public boolean isIsolated() {
+		return countArcs() == 0 && countInhibitArcs() == 0;
 	}
 	/** @see velnenia.Place#countInhibitArcs */
 	public int countInhibitArcs() {
@@ -159,6 +229,16 @@
 	}
 
 	/**
+	 * Detach every arc from this place. Only the place's side is reset: the arcs themselves
+	 * and the transitions at their other ends are not changed.
+	 */
+	public void clearArcs() {
+		inputArcs.clear();
+		outputArcs.clear();
+		inhibitArcs.clear();
+	}
+
+	/**
 	 * Unlike the XML constructor, this stores a blank marking as given, without turning it into
 	 * "0".
 	 */
